The discovery config list adapter spells out the test for its footer row separately in getItem and getView, and the code that fills a group row sits inside the else branch of that test. Please have the footer rule stated once and make the group path easier to read, so the two methods cannot drift apart. Rows, items and tap handling must stay exactly as they are.

Both getItem and getView compare position with listData.size() to recognise the footer. The two comparisons have to agree: if one is ever changed without the other, say because a second fixed row is wanted, getItem could return null for a row that getView fills from a group, or getView could draw the footer where getItem hands back a group. Nothing in the code ties them together today. In getView the same test also shapes the whole method: view is declared without a value, assigned in each branch, and everything about a group row, including the nested check for an empty title, lives one level deeper than it needs to.

I want the comparison to live in one small private method that both callers ask, and getView to return the footer as soon as it is recognised. The footer takes nothing but an inflated layout, so there is nothing left to do for it afterwards, and the rest of the method can then read straight down as the group case. An alternative would be for getView to call getItem and treat null as the footer, but that would merge two different situations: a null element in the list fails today at groupItem.getTitle(), and it would quietly become a second footer. Asking about the position keeps that distinction.

Take a list of three groups. At position 3, getItem returns null and getView inflates base_list_items_footer_80; at position 1, getItem returns the second group and getView inflates base_list_items_list_tag and fills it. With the shared check, position 3 still equals the size and position 1 still does not, so both calls give the same results. With an empty list, position 0 is the footer before and after. The size is still read from listData on each call, so a list that grows or shrinks is judged by its current length, just as now.

A position beyond the footer, such as 4 with three groups, is not equal to the size, so it still reaches listData.get and throws from there; I keep equality and do not widen it to a greater-or-equal test. Within the group path I keep the order too: inflate first, then fetch the group, set the title, hide the heading when the title is an empty string, attach the nested adapter and finally a new List1OnItemClickListener. The constructor is untouched, so V40MyConfigMidActivity, which builds this adapter, needs no change.

A test should pin down getItem and getView together for a small list: each group position gives its own group and a row with that group's title, and the position equal to the size gives null and the footer layout. It should also cover the empty list, and a group titled "" whose itemContent is GONE. Inflation needs a Context with resources, so this probably belongs in an instrumented test.

@@ -46,10 +46,14 @@
     @Override
     public Object getItem(int position) {
         // The footer position has no backing group, so it yields null.
-        if (position == listData.size()) {
+        if (isFooter(position)) {
             return null;
         }
         return listData.get(position);
+    }
+
+    private boolean isFooter(int position) {
+        return position == listData.size();
     }
 
     @Override
@@ -65,27 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // The footer gets the fixed footer layout and no data.
-        if (position == listData.size()) {
-            view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-        } else {
-            view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
-            V40SimpeGroupItemHaveTitle groupItem = listData.get(position);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText(groupItem.getTitle());
-            // An empty title hides the heading TextView; getTitle must not return null, since
-            // equals is called on it.
-            if (groupItem.getTitle().equals("")) {
-                itemContent.setVisibility(View.GONE);
-            }
-            V40DiscoveryConfigMidItemsAdapter adapter = new V40DiscoveryConfigMidItemsAdapter(context, groupItem.getListData());
-            ListView list1 = (ListView) view.findViewById(R.id.itemList);
-            list1.setAdapter(adapter);
-            // Each nested list gets its own listener, which passes taps to the host activity
-            // through clickListItem.
-            list1.setOnItemClickListener(new List1OnItemClickListener());
+        if (isFooter(position)) {
+            return mInflater.inflate(R.layout.base_list_items_footer_80, null);
         }
+        View view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+        V40SimpeGroupItemHaveTitle groupItem = listData.get(position);
+        TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+        itemContent.setText(groupItem.getTitle());
+        // An empty title hides the heading TextView; getTitle must not return null, since
+        // equals is called on it.
+        if (groupItem.getTitle().equals("")) {
+            itemContent.setVisibility(View.GONE);
+        }
+        V40DiscoveryConfigMidItemsAdapter adapter = new V40DiscoveryConfigMidItemsAdapter(context, groupItem.getListData());
+        ListView list1 = (ListView) view.findViewById(R.id.itemList);
+        list1.setAdapter(adapter);
+        // Each nested list gets its own listener, which passes taps to the host activity
+        // through clickListItem.
+        list1.setOnItemClickListener(new List1OnItemClickListener());
         return view;
     }
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
